The styling of the two tab labels in the coupon dialog is written out twice, once for the available tab being selected and once for the unavailable tab, with only the view ids swapped. A change to the selected or unselected look has to be made in both copies, and missing one would make the tabs look different depending on which is active. The look of a selected and an unselected tab should each be defined in a single place, used by both taps and swipes. What users see and how the dialog behaves must stay exactly the same.

onAvailableSelect and onUnAvailableSelect do the same job with the roles of two views exchanged. Each finds tv_tab_available and tv_tab_unavailable, gives one of them Typeface.DEFAULT_BOLD with R.color.tc1, and gives the other Typeface.DEFAULT with R.color.gray_rxq. The selected look therefore exists twice and so does the unselected look, and the KDoc has to say that onUnAvailableSelect mirrors the first function. Nothing but that sentence keeps the two in step.

The cause is that the functions are named after the outcome instead of taking the selection as input. That also forces onPageSelected to translate: it receives a position, compares it with 0 and picks one of two functions. The tab handlers know the position as well, because each passes 0 or 1 to setCurrentItem right after the styling call. All three callers already have a page position, so that is the natural parameter.

I replace the pair with updateTabStyles(position), which calls a small helper, styleTab(tabId, selected), once per label. The helper is the only code that knows what selected and unselected look like, and updateTabStyles is the only code that decides which label is selected. Splitting the two keeps each one short: one function with both labels' conditions inline would still repeat the typeface and colour choices for each view.

I considered passing the two view ids, selected first and unselected second, to a single function. That removes the duplicated bodies, but onPageSelected would keep its if/else and each caller would have to put the ids in the right order. I also considered dropping the styling calls from the tab handlers, since setCurrentItem notifies the listener when the page changes. It does not notify when the tapped tab is already the current page, whereas today such a tap still applies the styles. Keeping the explicit call preserves that and keeps this a pure refactor.

The condition needs care. At present every position other than 0 goes to the else branch and counts as the unavailable page, so I use position == 0 for the available label and position != 0 for the unavailable one, not a comparison with 1. The two conditions are exact opposites, so exactly one label is selected for any position. The rule now lives in updateTabStyles, so its explanation moves from the comment above onPageSelected to the KDoc of that function, and the sentence about mirroring goes away.

Take a swipe to the second page, where onPageSelected receives 1. Under the present lines the comparison with 0 fails, onUnAvailableSelect runs, tv_tab_unavailable becomes DEFAULT_BOLD in tc1 and tv_tab_available becomes DEFAULT in gray_rxq. Under the new lines styleTab receives false for tv_tab_available and true for tv_tab_unavailable, which sets the same typefaces and colours. A tap on the available tab runs onAvailableSelect today and will pass 0, and both give a bold tc1 available label and a plain gray_rxq unavailable one.

The one internal difference is that the available label is now always styled first, while onUnAvailableSelect starts with the unavailable one. Both property changes happen in the same call on the same views, so the order has no visible effect. The views are still looked up through requireView() on each call, as now, so I introduce no stored view references that would have to be cleared with the view. Both old functions are private, so no other file can depend on them, and a caller that creates the dialog with SelectCouponDialogFragment() is unaffected.

A test should pin down the typeface and text colour of both labels after each way of changing the page: tapping the unavailable tab, tapping back to the available one, and swiping in both directions. It should also tap the tab that is already current and check that its label ends up bold in tc1, because that case depends on the call in the handler and not on the page listener. Checking both labels every time matters, since a mistake in one of the two conditions would show up as two selected labels or none.

@@ -64,30 +64,21 @@
     }
 
     /**
-     * Selected tab is bold in tc1 and the other plain in gray_rxq; onUnAvailableSelect mirrors
-     * this.
+     * Marks the tab of the page at [position] as selected and the other as unselected; every
+     * position except 0 counts as the unavailable page.
      */
-    private fun onAvailableSelect() {
-        requireView().findViewById<TextView>(R.id.tv_tab_available).apply {
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(R.color.tc1.toColor())
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_tab_unavailable).apply {
-            typeface = Typeface.DEFAULT
-            setTextColor(R.color.gray_rxq.toColor())
-        }
+    private fun updateTabStyles(position: Int) {
+        styleTab(R.id.tv_tab_available, position == 0)
+        styleTab(R.id.tv_tab_unavailable, position != 0)
     }
 
-    private fun onUnAvailableSelect() {
-        requireView().findViewById<TextView>(R.id.tv_tab_unavailable).apply {
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(R.color.tc1.toColor())
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_tab_available).apply {
-            typeface = Typeface.DEFAULT
-            setTextColor(R.color.gray_rxq.toColor())
+    /**
+     * A selected tab is bold in tc1, an unselected one plain in gray_rxq.
+     */
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(tabId).apply {
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(if (selected) R.color.tc1.toColor() else R.color.gray_rxq.toColor())
         }
     }
 
@@ -116,12 +107,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_tab_available).setOnClickListener {
-            onAvailableSelect()
+            updateTabStyles(0)
             requireView().findViewById<ViewPager>(R.id.vp_select_coupon).setCurrentItem(0, true)
         }
 
         requireView().findViewById<TextView>(R.id.tv_tab_unavailable).setOnClickListener {
-            onUnAvailableSelect()
+            updateTabStyles(1)
             requireView().findViewById<ViewPager>(R.id.vp_select_coupon).setCurrentItem(1, true)
         }
 
@@ -134,14 +125,9 @@
 
             }
 
-            // Swipes don't touch the tabs, so they are restyled here; every position except 0
-            // counts as the unavailable page.
+            // Swipes don't touch the tabs, so they are restyled here.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    onAvailableSelect()
-                } else {
-                    onUnAvailableSelect()
-                }
+                updateTabStyles(position)
             }
         })
 
